The banner view throws away the host app's placement whenever it sizes itself. If an app gives the banner margins, they are back to zero after the next prepare or size change. If the banner sits in a parent other than a frame, relative or linear layout, it ends up with generic layout params that such a parent may not accept, so the next layout pass can crash. Margins set by the host should survive resizing, and the banner should work in other parents, keeping the placement it has there. Size and automatic centering should otherwise behave as today.

applyLayoutParams treats the view's current layout params as worthless. Unless viewHolder is null, every path through it constructs a new object from viewHolder.width and viewHolder.height and assigns it, without looking at what layoutParams already holds. That is harmless the first time, when nothing has been set, but the comment on isAutoCenterAlign says the params are rebuilt at each prepare or changeAdSize. By then the view may well sit in a host layout with placement that the app chose.

Two things go wrong. In the FrameLayout, RelativeLayout and LinearLayout branches the type is right, but the two-argument constructors leave all margins at zero, so the host's margins vanish. In the else branch the type itself is wrong: the view gets a plain ViewGroup.LayoutParams although its parent may need its own subclass. The comment above the when already says that each parent type needs its own subclass, and the last branch does not honour that. A parent such as GridLayout expects its own params on its children and rejects or fails to cast a plain one, either at assignment or in the next measure pass.

Take a 320x50 holder in a FrameLayout where the app has set a bottomMargin of 24. Today the view ends up with 320x50, gravity CENTER and a bottomMargin of 0. With the margins carried over it gets 320x50, gravity CENTER and a bottomMargin of 24. For the same holder in a GridLayout, today's result is a bare 320x50 ViewGroup.LayoutParams with the row and column specs gone. Afterwards it is the grid's own params object, specs intact, with width 320 and height 50.

The tempting fix is to stop rebuilding altogether and just write width and height into the existing object everywhere. I don't want that for the three known parents. A rebuilt object starts without gravity or rules, which is what lets isAutoCenterAlign go from true to false and have the centering disappear at the next rebuild. Mutating in place would leave the old CENTER or CENTER_IN_PARENT behind, and I could not tell whether the host or this class had put it there. So for those parents I start from a copy that carries only size and margins, and let each branch add centering as it does now. Gravity, weight or rules that the host sets there are still dropped, as today.

For any other parent the argument runs the opposite way. This class never applies centering there, so there is no stale state of its own to clear, and it cannot construct the right subclass for a layout it does not know. The object already on the view is the only one sure to suit that parent, so resizing it in place is the sound choice. I assign it back afterwards so that the setter requests a layout. The fallback for missing params is only defensive, since an attached child normally has some.

The copy should go through the MarginLayoutParams copy constructor rather than through four margin fields, because that also keeps start and end margins for right-to-left layouts. All three layout classes have a constructor that takes a MarginLayoutParams, so their branches stay almost as they are. While the view has no parent, it gets the sized margin params directly. If no margins exist yet, that is a 320x50 object with zero margins, which carries the same information as the plain one does now, and margins set before attaching are kept as well.

Callers need no change: AdfurikunBanner constructs the view with an activity and a holder and forwards changeAdSize with a width and height, and none of that moves. What an app can notice is that margins it sets now take effect. In a centered FrameLayout they shift the banner off the exact centre, which is what a margin with gravity means; a RelativeLayout with CENTER_IN_PARENT probably ignores them. The header comment and the one on isAutoCenterAlign should state the new rules.

Tests should pin down margins, including a start margin, across a second sizing in each of the three known parents and while detached. They should also check that switching isAutoCenterAlign to false still clears gravity and the centre rule, and that in a GridLayout the params remain the same instance with only width and height changed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts one banner ad. prepare takes the ad info, keeps its NativeAdWorker and
  * sizes it from the view holder. play then adds the worker's native view as a child and starts it.
- * pause and resume do nothing until there is a worker with a native view. Layout params are
- * rebuilt from the holder's width and height to match the parent's layout type.
+ * pause and resume do nothing until there is a worker with a native view. Layout params take the
+ * holder's width and height and match the parent's layout type. Margins set by the host are kept,
+ * and in a parent type not known here the existing params are only resized.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,7 +19,8 @@
 
     /**
      * Read only when layout params are rebuilt, so a change takes effect at the next prepare or
-     * changeAdSize.
+     * changeAdSize. It applies to frame, relative and linear layout parents only; in any other
+     * parent the banner stays where the host placed it.
      */
     var isAutoCenterAlign = true
     private var bannerInfo: AdfurikunBannerAdInfo? = null
@@ -121,9 +123,11 @@
 
         viewHolder ?: return
 
+        val baseParams = createBaseParams(viewHolder.width, viewHolder.height)
+
         val parent = parent ?: run {
 
-            layoutParams = ViewGroup.LayoutParams(viewHolder.width, viewHolder.height)
+            layoutParams = baseParams
             return
         }
 
@@ -131,30 +135,49 @@
         // RelativeLayout gets 320x50 params with CENTER_IN_PARENT when isAutoCenterAlign is true.
         when(parent as ViewGroup) {
             is FrameLayout -> {
-                val lp = LayoutParams(viewHolder.width, viewHolder.height)
+                val lp = LayoutParams(baseParams)
                 if (isAutoCenterAlign) {
                     lp.gravity = Gravity.CENTER
                 }
                 layoutParams = lp
             }
             is RelativeLayout -> {
-                val lp = android.widget.RelativeLayout.LayoutParams(viewHolder.width, viewHolder.height)
+                val lp = android.widget.RelativeLayout.LayoutParams(baseParams)
                 if (isAutoCenterAlign) {
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
                 layoutParams = lp
             }
             is LinearLayout -> {
-                val lp = android.widget.LinearLayout.LayoutParams(viewHolder.width, viewHolder.height)
+                val lp = android.widget.LinearLayout.LayoutParams(baseParams)
                 if (isAutoCenterAlign) {
                     lp.gravity = Gravity.CENTER
                 }
                 layoutParams = lp
             }
             else -> {
-                layoutParams = ViewGroup.LayoutParams(viewHolder.width, viewHolder.height)
-            }
-        }
+                // The params already on the view are of the type this parent needs, so they are
+                // resized in place instead of being replaced.
+                val lp = layoutParams ?: baseParams
+                lp.width = baseParams.width
+                lp.height = baseParams.height
+                layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * New params of the given size with the view's current margins, if it has any. Gravity and
+     * rules are left out, so that turning isAutoCenterAlign off also removes the centering.
+     */
+    private fun createBaseParams(width: Int, height: Int): ViewGroup.MarginLayoutParams {
+        val current = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return ViewGroup.MarginLayoutParams(width, height)
+
+        val params = ViewGroup.MarginLayoutParams(current)
+        params.width = width
+        params.height = height
+        return params
     }
 
     fun changeAdSize(width: Int, height: Int) {
